The cart settings object that holds only the selected menu id is put together separately in the cart item branch and in the settings branch. Keep one definition of that fallback so the two streams cannot drift apart. Behaviour must stay exactly as it is.

Two branches of invoke need the same thing: a RestaurantCartSettings for the selected menu with nothing else filled in. Each one reads getSelectedMenuId from the storage, passes it through NullChecks.checkNotNull and calls the five-argument constructor with four nulls. What an empty cart looks like is therefore written down twice, and a change to one copy, say a real default in place of one of the nulls, could easily miss the other. The view model's cart would then depend on which stream filled it last.

I put the three steps into one private method, emptyCartSettings, and have both branches call it. It reads the id through this.viewModel, which is also where the settings branch takes its view model from. Passing the id in as a parameter would leave the read and the null check repeated at each call, which is most of the duplication. In the cart item branch I could also reuse the selectedMenuId already read for clearCartItems, but that turns two storage reads into one, and I would rather not alter that in a pure cleanup.

Order matters in the cart item branch: clearCartItems is called before the second read of the id, so the helper call stays after it. In the settings branch the helper runs only when firstOrNull gives null, so a present row never touches the storage. A missing menu id still goes through the same checkNotNull call in both cases.

Take a selected menu id of "m1". An empty settings list gives RestaurantCartSettings("m1", null, null, null, null) today, and the helper returns an object built from the same arguments. A list whose first row is a settings object for "m1" stores that row itself, before and after. A test should pin down both of these, plus the empty settings object the cart item branch builds. The view model subscribes with modes 0, 1 and 2 through the unchanged constructor and invoke, so it needs no adjustment.

@@ -54,9 +54,7 @@
                     String selectedMenuId = restaurantMenuStorage.getSelectedMenuId();
                     NullChecks.checkNotNull(selectedMenuId);
                     ii.d_2 clearTask = restaurantRepository.clearCartItems(selectedMenuId);
-                    String selectedMenuId2 = restaurantMenuStorage.getSelectedMenuId();
-                    NullChecks.checkNotNull(selectedMenuId2);
-                    RestaurantCartSettings emptyCart = new RestaurantCartSettings(selectedMenuId2, null, null, null, null);
+                    RestaurantCartSettings emptyCart = emptyCartSettings();
                     // cart becomes the result of StateAction's create, built from the repository's
                     // clearCartItems result for the selected menu and a settings object holding
                     // only that menu id.
@@ -131,9 +129,7 @@
                 RestaurantCartSettings restaurantCartSettings = (RestaurantCartSettings) CollectionUtils.firstOrNull(list);
                 RestaurantDishViewModel restaurantDishViewModel3 = this.viewModel;
                 if (restaurantCartSettings == null) {
-                    String selectedMenuId3 = restaurantDishViewModel3.restaurantStorage.getSelectedMenuId();
-                    NullChecks.checkNotNull(selectedMenuId3);
-                    restaurantCartSettings = new RestaurantCartSettings(selectedMenuId3, null, null, null, null);
+                    restaurantCartSettings = emptyCartSettings();
                 }
                 // Replaces any value stored by mode 0, then republishes the dish item.
                 restaurantDishViewModel3.cart = restaurantCartSettings;
@@ -142,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Settings for a cart that has none stored yet: only the menu id is filled in. The id is read
+    // from the storage on every call, so the result always belongs to the menu selected at that
+    // moment.
+    private RestaurantCartSettings emptyCartSettings() {
+        String selectedMenuId = this.viewModel.restaurantStorage.getSelectedMenuId();
+        NullChecks.checkNotNull(selectedMenuId);
+        return new RestaurantCartSettings(selectedMenuId, null, null, null, null);
+    }
 }
